The temperatures in the setpoint spinner are not written consistently. When a list contains quarter-degree steps, some rows have one decimal and others two, so the values do not line up in the centred drop-down. The decimal separator is also always a point, even on devices whose language uses a comma.

All rows of one list should have the same number of decimals, and only as many as that list needs. Lists of whole degrees should stay free of decimals. Numbers should follow the device's number format, in both the selected row and the drop-down, still without a unit.

Both the selected row and the drop-down rows get their text from transformToTemperatureWithUnit. That function asks one question about the list, namely whether every value is a multiple of 100. If so, it prints the integer quotient. Otherwise it divides as a Float and calls toString on the result. The list therefore only decides between no decimals and some decimals, and the number of decimals is left to Float.toString, which prints as many digits as each individual value happens to need.

That is the cause of the uneven rows. Take a list holding 2100, 2125 and 2150. Not every value is a multiple of 100, so all three go through the Float branch and come out as 21.0, 21.25 and 21.5. The middle row is one character longer than its neighbours, and because the drop-down centres its text, the decimal points do not sit under each other. With half-degree steps the flaw stays hidden, since 7000 and 7250 print as 70.0 and 72.5.

The second problem has the same origin. Number.toString in Kotlin takes no account of the locale, so 2150 in a mixed list reads 21.5 on a German device, where the reader expects 21,5. Any fix that keeps toString as the last step would leave this in place, so the formatting itself has to change, not just the choice between the two branches.

I want the number of decimals to be a property of the list. The values are whole hundredths, so there are only three cases. If all are multiples of 100, no decimals are needed. If all are multiples of 10, one is enough. Otherwise two are needed, and two always suffice, because a hundredth is the smallest step an Int can express here. The remainder checks also hold for negative setpoints, since in Kotlin the remainder of -250 by 100 is -50, which is not zero.

For the text I use NumberFormat.getNumberInstance, which picks up the default locale, and I set its minimum and maximum fraction digits to the same number. Setting only the maximum would still drop trailing zeros and bring the uneven rows back. I switch grouping off, because the present output has no thousands separator and nothing here calls for one. I considered String.format with a precision argument, but it would need a pattern built for each precision, while a configured NumberFormat carries the choice with it.

The value goes into the formatter as BigDecimal.valueOf(setpoint.toLong(), 2), which reads the Int directly as hundredths. Dividing a Float and rounding would probably give the same text at these magnitudes, but then I would have to argue about binary rounding for a number that is exact to begin with. With a scale of 2 and at most two decimals, chosen so that no digit of any value in the list is lost, the formatter never has to round.

With the new rule the list of 2100, 2125 and 2150 gets two decimals, so an English device shows 21.00, 21.25 and 21.50, and a German one shows 21,00, 21,25 and 21,50. The list of 7000 and 7250 gets one decimal and still reads 70.0 and 72.5 in English. A list of only whole degrees gets none, so 7200 still reads 72. In a locale whose number format uses other digits, the whole numbers change as well, which follows from respecting the device's format.

The formatter depends on the complete list, so the natural moment to build it is setData, right after the elements are copied and before notifyDataSetChanged makes the spinner ask for rows again. In that order a refreshed row can never be formatted with the precision of the previous list. It also means the list is examined once per replacement. Today it is examined on every bind, and for a list of whole degrees that means going through all of it each time.

I put the rule and the formatter together in a small private class, SetpointFormat, instead of keeping a second list of ready-made strings beside items. A parallel list would have to stay in step with items by index, whereas a formatter only needs the value that getItem already returns. It also lets me retire the name transformToTemperatureWithUnit, which promises a unit that the text has never contained. The function is private, so no other file can be calling it.

Initialisation order needs care. The init block may call setData, and setData now assigns the formatter, so the property has to be declared above init. If it stood below, its own initialiser would run afterwards and replace the formatter just built with one made for an empty list. The initial formatter for an empty list is harmless, because an empty adapter has no rows to format.

TMSTDetailFragment and TRVDetailFragment2 create the adapter and then pass their temperature lists to setData, and its signature stays as it is. The Ints in items are not touched either, so looking up a stored setpoint still compares hundredths, not text. One limit remains: a language switch reaches the text only when the adapter is created again or setData is called. Android normally recreates the screen on such a change, so I accept that, but it is worth checking whether the hosting activity handles locale changes itself.

A test should fix the default locale and pin all three precisions through the text of the bound rows, with the quarter-degree list as the main case. It should repeat that list under a locale with a decimal comma, and it should cover both getView and getDropDownView, since each sets its own text. One more case is worth having: calling setData with quarter degrees and then with whole degrees must leave no decimals behind. The same check with the list given to the constructor would guard the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of heating or cooling setpoints held as hundredths of a degree and shown divided
- * by 100, without a unit. The selected row reuses its view through ViewHolder and shows an icon
- * chosen from setpointMode beside the value. Drop-down rows are plain centred text. setData
- * replaces the list and refreshes the spinner, and getItemPosition maps a stored value back to a
- * row.
+ * by 100, without a unit. All rows of a list have the same number of decimals, and the numbers
+ * follow the format of the default locale. The selected row reuses its view through ViewHolder and
+ * shows an icon chosen from setpointMode beside the value. Drop-down rows are plain centred text.
+ * setData replaces the list and refreshes the spinner, and getItemPosition maps a stored value
+ * back to a row.
  */
 package com.garlenex.fourSecure.ui
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.garlenex.fourSecure.R
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class SetpointSpinnerAdapter(private val context: Context,
                              private val resource: Int,
@@ -27,6 +30,11 @@
      * caller's list into this one.
      */
     private val items: ArrayList<Int> = arrayListOf()
+    /**
+     * Writes the values of the current list. It must also stand above init, because setData
+     * replaces it and a later initializer would undo that.
+     */
+    private var setpointFormat: SetpointFormat = SetpointFormat(emptyList())
 
     init {
         items?.let { setData(items) }
@@ -55,7 +63,7 @@
                 }
         )
 
-        viewHolder.setpointTextView.text = transformToTemperatureWithUnit(getItem(position))
+        viewHolder.setpointTextView.text = setpointFormat.format(getItem(position))
 
         return rowView
     }
@@ -63,7 +71,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = inflater.inflate(R.layout.spinner_text_center, parent, false)
         view.findViewById<TextView>(android.R.id.text1).let {
-            it.text = transformToTemperatureWithUnit(getItem(position))
+            it.text = setpointFormat.format(getItem(position))
         }
         return view
     }
@@ -88,20 +96,46 @@
         return if (position < 0) 0 else position
     }
 
+    /**
+     * Replaces the setpoints. The number of decimals and the locale are settled here for all rows.
+     */
     fun setData(items: ArrayList<Int>) {
         this.items.clear()
         this.items.addAll(items)
+        // Before the refresh, so that no row is written with the decimals of the previous list
+        setpointFormat = SetpointFormat(this.items)
 
         notifyDataSetChanged()
     }
 
-    // Whole numbers when every item is a multiple of 100, decimals otherwise
-    private fun transformToTemperatureWithUnit(item: Int): String {
-        val isAllDivisibleByHundred: Boolean = items.all { value -> (value % 100 == 0) }
-        val number: Number = if (isAllDivisibleByHundred) item/100 else item.toFloat()/100
-        // E.g. 7250 in a list that also holds 7000 prints 72.5; if every value were a multiple of
-        // 100, 7200 would print 72.
-        return number.toString()
+    /**
+     * Writes hundredths of a degree as text, with the same number of decimals for every value of
+     * the given list and with the separator and digits of the default locale.
+     */
+    private class SetpointFormat(setpoints: List<Int>) {
+
+        private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            val digits: Int = fractionDigitsFor(setpoints)
+            // Equal limits keep trailing zeros, so 2150 beside 2125 prints 21.50 and not 21.5.
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+            isGroupingUsed = false
+        }
+
+        fun format(setpoint: Int): String {
+            // A scale of 2 reads the value as hundredths without any rounding.
+            return numberFormat.format(BigDecimal.valueOf(setpoint.toLong(), 2))
+        }
+
+        // The fewest decimals that show every setpoint exactly: 7200 alone needs none, 7250 needs
+        // one and 2125 needs two.
+        private fun fractionDigitsFor(setpoints: List<Int>): Int {
+            return when {
+                setpoints.all { value -> (value % 100 == 0) } -> 0
+                setpoints.all { value -> (value % 10 == 0) } -> 1
+                else -> 2
+            }
+        }
     }
 
     private inner class ViewHolder(root: View) {
